After an upload finishes with the success animation, opening the progress box again for a new upload shows stale state. The wheel, size text and cancel button stay faded or shrunk, the warning text keeps the finished message in its raised position, and the box still counts as succeeded, so cancel checks and taps behave as if done. Each new upload should start in a clean preparing state.

The success path and the opening path do not mirror each other. playSuccessAnimation calls setSucc(true) and animates the progressWheel and progressSizeText to alpha 0 and scale 0.6. It moves warnText up by 10 or 20 dp and sets it to the finished string, and fades flipImage to alpha 0. showViews undoes none of this. It calls flipImage.setVisiable() and toggleFlip(), makes progressBox visible, feeds updateProgress(1.0f, 0l, 0l) and hides succBox. The comment on the succ field even says that showViews leaves the flag unchanged. SuccessAnimatorListener probably also hides the wheel once the animation ends, since the field comment says it takes the wheel out of the layout.

Take a second upload after a successful one. showViews runs and updateProgress(1, 0, 0) takes the under-5% zero-byte branch, so the size text gets the prepare string and the wheel is set to 3 degrees. But both views are still at alpha 0, so nothing appears. isSucc() is still true, so cancelProgressViews returns false even though the cancel button is visible. Taps on the box also pass the isSucc() check in ProgressBoxClickListener and are handled as success taps in the middle of an upload. With the fix, showViews resets succ to false first, so cancelProgressViews returns true while the flip button is visible. The wheel and size text come back at alpha 1 and scale 1, showing the prepare text and the 3-degree wheel.

I put the reset in showViews rather than in handHideViews or the animator listener, because showViews is the one entry point that starts every upload. That covers both ways the box can be left: a cancel and a completed success. I restore the properties the animation leaves changed: alpha and both scales on the wheel and size text, translationY on warnText, and alpha on flipImage. I also set the wheel back to VISIBLE. That is harmless if the listener removed it some other way, and it covers the likely hide. succBox needs nothing more, because showViews already sets it INVISIBLE and playSuccessAnimation sets its alpha to 0 before each fade-in.

warnText needs its original text back, and the file has no constant for it. It comes from the layout. So I keep the text that initViews finds right after looking up warnText, and showViews sets it back. This avoids guessing a resource id for the default warning. I also correct the comment on succ, because showViews now sets the flag to false.

A test should run updateProgress(100, -1, -1) and let the animation end, then call showViews. After that it should check that isSucc() is false and that cancelProgressViews() is true. It should also check that the wheel, size text and flip button have alpha 1 and scale 1, and that warnText has translationY 0 and its layout text. A first call to showViews on a fresh controller must still behave as it does now.

@@ -52,12 +52,18 @@
     HideProgressListener hideProgressListener;
 
     /**
-     * Only setSucc changes it: playSuccessAnimation sets it true, and showViews leaves it
-     * unchanged.
+     * Only setSucc changes it: playSuccessAnimation sets it true, and showViews sets it back to
+     * false so a new upload starts unfinished.
      */
     private boolean succ = false;
 
     private Handler handler;
+
+    /**
+     * The warning text from the layout, kept so showViews can restore it after the success
+     * animation has replaced it with the finished string.
+     */
+    private CharSequence warnDefaultText;
 
     public UploadProgressView(Context context, FragmentActivity fragmentManager,
                               Object... objects) {
@@ -121,6 +127,7 @@
                 .findViewById(R.id.progress_size_text);
 
         warnText = (TextView) rootView.findViewById(R.id.contribute_warn_text);
+        warnDefaultText = warnText.getText();
         succBox = (RelativeLayout) rootView
                 .findViewById(R.id.contribute_succ_box);
         // INVISIBLE keeps the box's layout space, so making it visible for the success fade does
@@ -223,6 +230,20 @@
      * text and the wheel sits at (int)(0.01 * 360) = 3 degrees.
      */
     public void showViews() {
+        // A previous upload may have ended in the success animation, which leaves the flag set and
+        // the wheel, size text, warning text and flip button faded, shrunk or moved; undo that so
+        // the box opens in a fresh preparing state.
+        setSucc(false);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.setAlpha(1.0F);
+        progressWheel.setScaleX(1.0F);
+        progressWheel.setScaleY(1.0F);
+        progressSizeText.setAlpha(1.0F);
+        progressSizeText.setScaleX(1.0F);
+        progressSizeText.setScaleY(1.0F);
+        warnText.setTranslationY(0.0F);
+        warnText.setText(warnDefaultText);
+        flipImage.setAlpha(1.0F);
         flipImage.setVisiable();
         flipImage.toggleFlip();
         progressBox.setVisibility(View.VISIBLE);
